The used-services screen goes blank whenever one part of the server reply is missing or malformed. A reply without a service message, a single service group without its "subcomment" array, or one service entry without an "oil" or "Tyres" value discards the whole list, and no explanation appears. The list should show every group and service entry that can be read, skipping or leaving empty only the broken parts. When nothing usable comes back, the screen should show its "no services" text instead of an empty page.

Today the success listener parses the reply and, when "success" is 1, first calls getString("ServiceMessage") and then setData_ExpandablelistView. That method reads "used_service_list" with getJSONArray, walks each group with getString("Miles") and getJSONArray("subcomment"), and reads every child with getString("oil") and getString("Tyres"). All of these are strict org.json getters, so any missing key throws a JSONException.

The catch blocks make that fatal for the whole screen. In onResponse a missing "ServiceMessage" throws before setData_ExpandablelistView is ever called, and the catch only prints the stack trace. Inside setData_ExpandablelistView the single try around the whole loop means one bad group or child aborts everything. The groups parsed so far stay in arrayList, no adapter is built, and tvNoservice is never made visible, because the only line that shows it sits after the loop. The user gets an empty screen with no message, which is the worst outcome for a list that is mostly fine.

Take a reply with success 1 and two groups, where the second has "Miles" but no "subcomment". Under the present lines the first group lands in arrayList, getJSONArray("subcomment") throws on the second, and nothing is displayed. With the fix both groups appear, the second with no children. A second example: success 1, a valid list, but no "ServiceMessage" key. Today getString throws in onResponse and the list is never built. With the fix the list is built and tvNoservice keeps whatever text it already had.

I want tolerance per item rather than a blanket catch-and-continue around the whole loop. The natural split follows the data. A group without "Miles" has no header to show, so it is skipped. An entry of used_service_list that is not an object is skipped too, via optJSONObject. A group without "subcomment" still has a meaningful header, so it is kept with an empty child list. Inside a group, a child entry that is not an object is skipped, and missing "oil" or "Tyres" values become empty strings through optString. The child then still appears, with the readable fields filled. The shared "oil" key for both refill and replace stays as it is. That is the server's format, and changing it is not part of this fix.

For the service message I use optString with the current text of tvNoservice as the fallback. The layout's own wording then survives when the server omits the key, and the message stays optional instead of gating the list.

I deliberately keep getJSONArray("used_service_list") strict. If the list itself is absent there is nothing to show. The outer catch in setData_ExpandablelistView then makes tvNoservice visible instead of only printing the trace. This also keeps the outer try valid Java: the group header is still read with getString("Miles") behind a has("Miles") check, so a checked JSONException can still be thrown in the body. Replacing every getter with an opt variant would make the catch clause a compile error and force a restructuring for no gain. With has() guarding the key, getString no longer fails in practice, so the comment about partial groups left in arrayList becomes false and has to be rewritten.

The JSONException catch in onResponse also gets the tvNoservice fallback. That covers a body that is not JSON or lacks "success", where today the screen is silently blank. The else branch for a success value other than 1 keeps its toast and behaves exactly as before. The NullPointerException catches stay untouched, and so does the error listener, which already tells the user what went wrong through its toast.

Edge cases. An empty used_service_list still leads to getGroupCount() of 0 and the visible tvNoservice, as today. A list where every group lacks "Miles" now behaves the same way, because no group reaches arrayList. A "Miles" value that is JSON null is still turned into a string by getString, as it is now, so that case does not change. Groups keep their server order, since skipping never reorders anything. Callers only construct the fragment and hand it to Drawer_MyPCP, so nothing about how it is created or navigated to changes.

A test should feed the success listener canned replies and check the adapter or visibility state. One case is a reply missing "ServiceMessage" that still yields the full group count. Another has one group without "subcomment" and must produce that group with zero children next to its siblings. A third has a child entry lacking "Tyres" and must yield a child with an empty rotate value. The last is a reply without used_service_list, or with a non-JSON body, and must leave tvNoservice visible and no adapter attached.

Nothing outside this fragment needs to change. The Gson round trip and the Schedule_Services_ExpAdaptor construction stay as they are, and the request parameters and URL are untouched. So the server sees exactly the same call and only the client's reading of the reply becomes more forgiving.

@@ -127,8 +127,10 @@
                             // toast and leaves the list empty.
                             if (jsonObject.getInt("success") == 1) {
                                 // The server message is set now but stays hidden unless the list
-                                // turns out to have no groups.
-                                tvNoservice.setText(jsonObject.getString("ServiceMessage"));
+                                // turns out to have no groups. The message is optional: without
+                                // it the text already in tvNoservice is kept and the list is
+                                // still built.
+                                tvNoservice.setText(jsonObject.optString("ServiceMessage", tvNoservice.getText().toString()));
                                 setData_ExpandablelistView();
                             } else {
                                 progressCircle.setVisibility(View.GONE);
@@ -136,6 +138,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves nothing to list, so the no-service text
+                            // is shown instead of a blank screen.
+                            tvNoservice.setVisibility(View.VISIBLE);
                         }catch (NullPointerException npe){}
                     }
                 },
@@ -175,23 +180,37 @@
      */
     private void setData_ExpandablelistView() {
         try {
-            // A JSONException partway through leaves the groups already added in arrayList, but no
-            // adapter is built.
+            // Only a missing "used_service_list" aborts the whole list; a broken group or service
+            // entry is handled on its own so the readable ones are still shown.
             JSONArray main_array =   jsonObject.getJSONArray("used_service_list");
             for(int i=0; i<main_array.length();i++){
-                JSONObject resultsObj       =   main_array.getJSONObject(i);
+                JSONObject resultsObj       =   main_array.optJSONObject(i);
+                // An entry that is not an object or has no "Miles" cannot form a group and is
+                // skipped; the other groups are still shown.
+                if (resultsObj == null || !resultsObj.has("Miles")) {
+                    continue;
+                }
                 groupModel     =   new GroupModel();
                 groupModel.setMiles(resultsObj.getString("Miles"));
                 ArrayList<ChildModel> chList =    new ArrayList<>();
-                JSONArray inner_Array      =   resultsObj.getJSONArray("subcomment");
+                // A group without a "subcomment" array is still shown, with no children.
+                JSONArray inner_Array      =   resultsObj.optJSONArray("subcomment");
+                if (inner_Array == null) {
+                    inner_Array = new JSONArray();
+                }
 
                 for(int t=0; t<inner_Array.length();t++){
-                    JSONObject innerResults       =   inner_Array.getJSONObject(t);
+                    JSONObject innerResults       =   inner_Array.optJSONObject(t);
+                    // A service entry that is not an object is skipped; a missing value is left
+                    // empty instead of dropping the whole list.
+                    if (innerResults == null) {
+                        continue;
+                    }
                     childModel                    =   new ChildModel();
-                    childModel.setRefill(innerResults.getString("oil"));
+                    childModel.setRefill(innerResults.optString("oil"));
                     // Refill and replace are both filled from the same "oil" key.
-                    childModel.setReplace(innerResults.getString("oil"));
-                    childModel.setRotate(innerResults.getString("Tyres"));
+                    childModel.setReplace(innerResults.optString("oil"));
+                    childModel.setRotate(innerResults.optString("Tyres"));
                     chList.add(childModel);
                 }
                 groupModel.setChild(chList);
@@ -215,6 +234,8 @@
             }
         }catch (JSONException jsonE){
             jsonE.printStackTrace();
+            // No readable "used_service_list" means there is nothing to list.
+            tvNoservice.setVisibility(View.VISIBLE);
         }
     }
 
